The home screen always comes back on the first category tab. When the page's view is rebuilt, for example after returning from the back stack, or after the activity is recreated by a rotation or by process death, the tab the user was reading is lost. The home screen should reopen on the tab that was last shown.

Right now `onCreateView` inflates the layout, binds the views and calls `setupTabs()`. That method gives `viewPager` a fresh `SectionsPagerAdapter` and links it to `tabs`. Nothing ever sets the current page, so the pager starts at item 0 on every view creation. The existing comment about registering with EventBus twice says the fragment instance can outlive its view. Every time that happens the user is sent back to the first tab. After a configuration change, `savedInstanceState` is passed in but never read, so the tab is lost there too.

The fragment needs to remember the selected tab and reapply it once the pager has its adapter. A Bundle alone is not enough. When a fragment on the back stack gets its view rebuilt, `onCreateView` usually receives a null `savedInstanceState`, because `onSaveInstanceState` was not called. So I keep an `int` field, `selectedTab`, and update it in `onDestroyView` from `viewPager.getCurrentItem()`. I also write it under a key in `onSaveInstanceState`, which covers full recreation. In `onSaveInstanceState` I read the pager only while `getView()` is non-null. If the view is already gone, the field holds the value captured in `onDestroyView`. On restore, a value from the Bundle takes precedence, and the field is the fallback.

The restore call goes right after `setupTabs()`, because the pager needs its adapter before `setCurrentItem` has any effect. I pass `false` so the pager does not animate through the pages between. If the section set gets shorter, ViewPager clamps an out-of-range index to the last page. With no pages it ignores the call. Push registration, the click handlers and `navigateTo` stay as they are.

Example: the user is on tab 2 and opens another screen that replaces this fragment on the back stack, then presses back. Today the pager shows tab 0. After the change, `onDestroyView` stores 2 and the rebuilt pager shows tab 2. On the very first creation the field is 0 and there is no Bundle, so the pager shows tab 0 exactly as it does today. A test should select a tab, recreate the activity, and check that `viewPager.getCurrentItem()` matches.

@@ -72,6 +72,10 @@
     @BindView(R.id.home_road_info)
     public ImageView homeRoadInfo;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab shown when the view was last torn down, so a rebuilt pager does not fall back to the first one.
+    private int selectedTab = 0;
+
 
     @Nullable
     @Override
@@ -86,11 +90,30 @@
             // 注册失败时忽略
         }
         setupTabs();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
         // Push registration runs on each view creation, whatever the login state.
         PushRegistrar.getInstance().register(getContext());
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
